A gradient button gives no sign that it is being clicked. Its normal content area is switched off, so while the mouse or the space bar holds it down it looks the same as when the pointer merely rests on it. Users get no feedback that a press has registered.

The button should show a distinct colour pair while it is held down. Callers should be able to choose that pair when creating the button or later with `setPressedColors`. Existing four-colour callers should get a sensible pressed look without any change. Disabled buttons should still look grey.

Today the button tracks only two visual states. The mouse listener swaps `colorCurStart` and `colorCurEnd` between the normal pair and the hover pair on enter and exit. `paintComponent` fills with that current pair, or with the fixed grey pair when the button is disabled. The constructor calls `setContentAreaFilled(false)`, so the look-and-feel no longer paints its own pressed background. Nothing in the class looks at the button model's pressed state. The result is that pressing the button, which happens while the pointer is over it, simply keeps showing the hover gradient.

I want a third colour pair that is drawn while the button is held down. The obvious shortcut the listener suggests is to add `mousePressed` and `mouseReleased` overrides that swap `colorCur*` once more. That only covers the mouse. A keyboard press with the space bar, or a programmatic `doClick`, goes through the `ButtonModel` and never touches a mouse listener. It also gets the drag-off case wrong. If the user presses, drags outside the button and keeps holding, the click will not fire on release, so the button should stop looking pressed. A listener approach would either keep the pressed look or fight with `mouseExited`.

The model already encodes exactly this. `isPressed` says the button is held, and `isArmed` says a release now would fire. Reading `model.isArmed() && model.isPressed()` at paint time gives the correct answer for mouse, keyboard and `doClick` alike. The Swing button UI repaints the component whenever the model changes state, so no extra listener or `repaint` call is probably needed for the pressed look to appear and disappear. That is why the decision lives in `paintComponent` rather than in the listener.

The painting order becomes: disabled wins first and keeps the grey `DISABLED_START_COLOR` to `DISABLED_END_COLOR` fill. A held-and-armed button gets the pressed pair. Everything else falls back to `colorCurStart`/`colorCurEnd`, so hover behaviour is untouched. The hover listener keeps updating the current pair underneath. When the press ends with the pointer still inside, the hover gradient reappears at once.

For the colours themselves, I add `colorPressedStart` and `colorPressedEnd` fields next to the existing protected ones. I also add a six-argument constructor that takes them explicitly. The four-argument constructor is what the GUI helper uses today. It must keep compiling and should still give a visible press, so it delegates to the new one with a darkened hover pair. `Color.darker()` is the natural choice because it needs no tuning and moves away from the hover colours unless they are pure black. Since `this(...)` has to be the first statement, the darkening happens in a small static helper, `darken`, called in the argument list. The helper returns null for a null colour, so a caller who passes null hover colours still gets a constructed button, as today. Calling `darker()` directly would throw before the object exists.

I also add `setPressedColors` so code that builds the button through the helper can adjust the pressed look afterwards without a new constructor call. It assigns both fields and calls `repaint()`, matching how the listener refreshes after changing colours. The existing field comment claims `paintComponent` reads only the current pair. That is no longer true, so I rewrite it to say the current pair is the fallback when the button is enabled and not pressed. I also document the new fields. The paint code needs `javax.swing.ButtonModel`, so that import goes in beside `JButton`.

Here is a concrete example. Take a four-argument button whose hover start is `new Color(100, 150, 200)`. Today, holding the mouse down on it paints a gradient starting at (100, 150, 200), identical to plain hover. With the new code the pressed start is `darker()` of that, which is (70, 105, 140), since each channel is scaled by 0.7 and truncated. While held, the top of the button shows (70, 105, 140), and after release with the pointer still inside it returns to (100, 150, 200). If the user drags off while holding, `isArmed` turns false. The button then shows the current pair, which by then is the normal pair because `mouseExited` fired, correctly signalling that release will not click.

Several edge cases need care. A disabled button that somehow reports pressed still paints grey, because the `isEnabled` check comes first. Null colours keep their current fate: a null in the chosen pair makes `GradientPaint` throw inside the try block, and `ExceptionHandler` handles it as before. The icon set through `setIcon` by the resource helper and the text are still drawn by `super.paintComponent` after the fill, so they sit on top of the pressed gradient too. The placeholder text, focus painting and content-area settings stay as they are in the shared constructor body.

A test should pin down the following. With the model set armed and pressed, the fill uses the pressed pair. With pressed but not armed, it uses the current pair. With the button disabled, grey wins regardless of model state. A four-argument construction yields pressed colours equal to `darker()` of the hover colours. Null hover colours construct without throwing and leave the pressed fields null. `setPressedColors` replaces both fields.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 public class JGradientButton extends JButton {
@@ -25,8 +26,13 @@
     protected Color colorHoverStart;
     protected Color colorHoverEnd;
     /**
-     * These hold whichever pair, normal or hover, is currently drawn; paintComponent reads only
-     * these.
+     * The pair drawn while the button is held down, whether by mouse, keyboard or doClick.
+     */
+    protected Color colorPressedStart;
+    protected Color colorPressedEnd;
+    /**
+     * These hold whichever pair, normal or hover, is currently drawn while the button is not held
+     * down; paintComponent falls back to them whenever the button is enabled and not pressed.
      */
     protected Color colorCurStart;
     protected Color colorCurEnd;
@@ -35,6 +41,12 @@
     protected static final Color DISABLED_END_COLOR = Color.DARK_GRAY;
 
     public JGradientButton(Color colorStart, Color colorEnd, Color colorHoverStart, Color colorHoverEnd) {
+        // Without explicit pressed colours the hover pair is darkened, so a click is still visible.
+        this(colorStart, colorEnd, colorHoverStart, colorHoverEnd, darken(colorHoverStart), darken(colorHoverEnd));
+    }
+
+    public JGradientButton(Color colorStart, Color colorEnd, Color colorHoverStart, Color colorHoverEnd,
+            Color colorPressedStart, Color colorPressedEnd) {
         // The placeholder label is expected to be replaced through setText by whoever creates the
         // button.
         super("Gradient Button");
@@ -45,6 +57,8 @@
             this.colorCurEnd = colorEnd;
             this.colorHoverStart = colorHoverStart;
             this.colorHoverEnd = colorHoverEnd;
+            this.colorPressedStart = colorPressedStart;
+            this.colorPressedEnd = colorPressedEnd;
 
             // Without this the normal button background would be drawn over the gradient during
             // super.paintComponent.
@@ -71,6 +85,19 @@
         }
     }
 
+    /**
+     * Replaces the pair drawn while the button is held down and repaints it.
+     */
+    public void setPressedColors(Color colorPressedStart, Color colorPressedEnd) {
+        this.colorPressedStart = colorPressedStart;
+        this.colorPressedEnd = colorPressedEnd;
+        repaint();
+    }
+
+    protected static Color darken(Color color) {
+        return color == null ? null : color.darker();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         try {
@@ -78,10 +105,15 @@
             // super.paintComponent uses for the text and icon.
             Graphics2D g2 = (Graphics2D) g.create();
 
-            if (isEnabled()) {
+            ButtonModel model = getModel();
+            if (!isEnabled()) {
+                g2.setPaint(new GradientPaint(new Point(0, 0), DISABLED_START_COLOR, new Point(0, getHeight()), DISABLED_END_COLOR));
+            } else if (model.isArmed() && model.isPressed()) {
+                // Armed as well as pressed, so dragging off while held drops the pressed look just
+                // as the click itself is dropped.
+                g2.setPaint(new GradientPaint(new Point(0, 0), colorPressedStart, new Point(0, getHeight()), colorPressedEnd));
+            } else {
                 g2.setPaint(new GradientPaint(new Point(0, 0), colorCurStart, new Point(0, getHeight()), colorCurEnd));
-            } else {
-                g2.setPaint(new GradientPaint(new Point(0, 0), DISABLED_START_COLOR, new Point(0, getHeight()), DISABLED_END_COLOR));
             }
 
             g2.fillRect(0, 0, getWidth(), getHeight());
